Every data refresh of this pager adapter throws away all of its live pages, even when only a title or the page count has changed, and marks their fragments to be populated again. Pages whose fragments are still counted and still attached should survive a refresh untouched, without being marked again. Pages that are gone, capped away or detached should still be dropped as today.

getItemPosition answers POSITION_NONE for whatever object it is given. ViewPager asks that question for each live page on every notifyDataSetChanged, and this answer tells it the page no longer exists. It then drops the page through destroyItem, which calls setNeedPopulate on the fragment, and instantiates it again. From its name, setNeedPopulate probably makes the fragment load its content anew, so a refresh that alters one title costs the work of every live page. The cause is that the adapter never checks whether the page is still there, although it holds the list that would tell it.

I want getItemPosition to look the object up by identity among the held fragments and return its index. The pager compares that index with the position it has stored and leaves the page alone when they match. POSITION_UNCHANGED would be wrong for a fragment that has moved, because the method does not know the earlier position; an index is right in both cases. A map from fragment to position would avoid the scan, but it would have to follow every change to the list, and a pager holds few pages, so a short loop is cheaper to keep correct.

Take three fragments A, B and C with A and B live and justShowFirst off. Today the call for B gives POSITION_NONE, which is -2, and B is marked through setNeedPopulate. With the lookup it gives 1, and A gives 0, so neither is dropped. Turn justShowFirst on and the count becomes 1: A still gives 0, while B lies past the cap and gives POSITION_NONE, so it is dropped just as it is today.

Two edge cases shape the loop. The cap applies to the count and not to the list, so an empty adapter under justShowFirst would still report one page; bounding the scan by the list size as well keeps the method from throwing there. The other is a fragment that has been removed from the FragmentManager and then put back in the list when the pages are replaced. Its index would claim a live page that the manager no longer holds, so I also require isAdded and otherwise keep the present answer.

The visible consequence is that a plain notifyDataSetChanged no longer doubles as a way to force surviving pages to repopulate. ClassifyFragment fills the adapter through addItem, which fits the new behaviour, but whether any screen counts on that side effect still has to be checked. The class comment promises a rebuild on every refresh and has to change too. A test should pin index 1 for an attached second page, POSITION_NONE for the same page under justShowFirst, for an unknown object and for a detached fragment, and no exception for an empty list with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with an ordered list of fragment and title pairs that callers fill through
  * addItem or replace through setItems. Replacing first removes the old fragments from the
- * FragmentManager in one transaction that is executed immediately. getItemPosition always returns
- * POSITION_NONE, so every notifyDataSetChanged makes the pager rebuild its pages. The
- * justShowFirst flag caps the page count at one without changing the list.
+ * FragmentManager in one transaction that is executed immediately. getItemPosition returns the
+ * index of a fragment that is still counted and attached, so notifyDataSetChanged leaves such
+ * pages alone and makes the pager drop only the others. A page that is kept is not told to
+ * populate again. The justShowFirst flag caps the page count at one without changing the list.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -60,8 +61,22 @@
         getItem(position).setNeedPopulate();
     }
 
+    /**
+     * Lets the pager keep a live page across a refresh. A fragment that is no longer held, lies
+     * beyond the cap of justShowFirst, or has been removed from the FragmentManager is reported as
+     * POSITION_NONE, so its page is dropped.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // Under justShowFirst the count is 1 even when no item is held.
+        int count = Math.min(getCount(), items.size());
+        for (int i = 0; i < count; i++) {
+            HMBaseFragment fragment = getItem(i);
+            if (fragment == object) {
+                // A removed fragment has no live page, even if it was put back in the list.
+                return fragment.isAdded() ? i : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 
